The zoom slider handles touches that go wrong badly. When a drag is cancelled part way, for instance because a parent takes over the gesture, the slider stays at whatever value the finger last passed, and the listener is never told that the drag was abandoned. A touch that cannot be placed on the track, because the slider has no height at that moment or the coordinate is not a number, is reported as progress 0. A cancelled drag should put the earlier value back and report it, and unplaceable touches should change and report nothing.

The slider turns a finger position into a number and hands it to a listener, so the errors that matter here are the touches that do not end or do not measure properly. I see two of them in the touch path. One is a gesture that the platform cancels, the other is a position that has no meaningful place on the track. Today the first is dropped silently and the second is turned into a valid-looking value, which is worse than dropping it.

The switch in onTouchEvent knows three actions: 0 does nothing, while 2 and 1 both call updateProgressFromTouch. Android sends a fourth that matters to a drag, ACTION_CANCEL, whose value is 3. It arrives when a parent starts intercepting or the window loses the gesture, and it means that the user did not complete the action. With no case for it, the event passes through without touching progress, and everything the earlier moves did is left standing.

Take a slider 600 pixels high in the 0 to 6 range, resting at 2. A move to y 150 computes 450 / 600 * 6, which is 4.5 and truncates to 4, so 4 is stored and the listener receives 4. Then the cancel comes. Under the present lines nothing further happens: the thumb stays at 4 and the listener still believes 4 was chosen. Under the new lines the slider goes back to 2 and the listener receives 2.

The second problem sits in updateProgressFromTouch. It limits the coordinate to the view and divides by getHeight(). If the height is 0, a touch at y 10 is limited to 0, and the division becomes 0 / 0 in float arithmetic. That yields NaN rather than an exception, and casting NaN to int gives 0. So a failed measurement travels on as progress 0, and setProgress2 passes that 0 to the listener as if the user had dragged to the bottom.

A coordinate that is itself NaN ends the same way. Both limiting comparisons are false for NaN, so it goes through the arithmetic untouched and is cast to 0. I expect this to be rare. The zero height is easier to imagine: a view that already owns a gesture keeps receiving moves even if a layout pass collapses it in the meantime. One check at the top of the method covers both, so treating them together costs nothing.

For unplaceable touches I return early instead of throwing. An exception out of touch handling would take down the whole screen over an event that the user cannot control, and there is no caller in a position to catch it usefully. Substituting a default is what happens by accident now. Ignoring the event keeps the last good value, which is the most honest answer while the position is unknown, and the next usable move carries on from there.

For the cancel I need the value from before the drag. The obvious moment to save it is the down event, but that has a flaw. If the owner calls setProgress after the finger lands and before it moves, a cancel would undo the owner's value even though the finger changed nothing. So I save it just before the first touch position is applied. The down event only clears whatever an earlier gesture may have left behind, and a gesture that applies no position has nothing to restore.

The saved value is an Integer that is null when there is nothing to go back to. A plain int would need a sentinel or a second flag, and the touch handler already uses a nullable Integer for the action, so this fits in. The release applies its position as before and then clears the saved value, because a finished drag is final. If the release itself cannot be placed, the last value from the moves stands.

Calls to setProgress during a drag deserve a decision. CameraFragment passes the zoom ratio, cast to int, into setProgress, and it also installs a progress callback on the same slider. Probably that callback changes the zoom, and the new ratio may well come back through setProgress. If each such call replaced the saved value, the echo of the drag would overwrite the very number I want to return to. Once a drag has begun to move the slider, setProgress therefore leaves the saved value alone, and the method's comment says so.

The restore goes through setProgress2, the same route as the moves, so it stores, redraws and reports in one step. Restoring quietly through setProgress would put the thumb right but leave the listener acting on the abandoned value, and for a zoom control that means picture and slider disagree. If the current value already equals the saved one I skip the report, since the listener has nothing to correct. I also clear the saved value before reporting, so a listener that reacts strongly cannot trigger a second restore.

One limit remains. The slider works in whole steps, so if the camera stands at a ratio of 2.7, the cast gives the slider 2, and a cancelled drag brings back 2 rather than 2.7. The slider never had the finer number, so it cannot return it. An owner that wants the exact ratio would have to remember it itself. I think 2 is still far closer to what the user had than wherever the finger happened to be when the gesture was taken away.

For existing listeners the only differences are the extra report after a cancelled drag and the missing 0 from an unplaceable touch. Neither asks for a new method on their side, since the restored value arrives through onValue like any other. I still want the contract written down at setOnProgressCallback, because somebody who treats each report as a deliberate choice should know that one of them can be a step back. The overview comment at the top of the file needs the same addition.

In the method itself I read the height once into a local and use it for the check, the limiting and the division. That makes it plain that the number being checked is the number being divided by. The arithmetic is otherwise the same, so y 150 at height 600 still gives 4, and a touch above the view still gives the maximum. In the switch I use the MotionEvent constants, since adding a bare 3 beside 0, 2 and 1 would make it harder to read.

A test should pin the cancelled drag first: start at 2, send a down, a move to y 150 at height 600 and a cancel, and expect reports of 4 and then 2 with progressValue at 2. A down followed directly by a cancel should report nothing, also when setProgress is called in between. A move and release followed by a stray cancel should keep the released value. Finally, a move at height 0 and one with a NaN coordinate should leave progressValue alone and never reach the callback.

@@ -2,9 +2,10 @@
  * Draws a vertical slider on each onDraw in three layers: a rounded track, a fill anchored at the
  * bottom and sized by progressValue, then a circular thumb. Touch moves and releases turn the
  * finger's Y into a progress value, which goes through clampProgress and is then reported to
- * progressCallback. setProgress clamps and redraws but does not report. maxProgress is recomputed
- * from invertedMode at the start of the fill, thumb, touch and clamp paths, so they all work on
- * the same range.
+ * progressCallback. A touch that cannot be placed on the track is ignored, and a cancelled drag
+ * puts back, and reports, the value from before the drag. setProgress clamps and redraws but does
+ * not report. maxProgress is recomputed from invertedMode at the start of the fill, thumb, touch
+ * and clamp paths, so they all work on the same range.
  */
 package com.ixsabex;
 
@@ -56,6 +57,12 @@
     public boolean invertedMode;
 
     /**
+     * The progress to go back to if the current drag is cancelled. It is taken just before the
+     * first touch position of a gesture is applied, and is null while there is nothing to undo.
+     */
+    private Integer progressBeforeDrag;
+
+    /**
      * The touch path clamps and redraws, then hands the requested pv to the callback if one is
      * set.
      */
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Undoes a cancelled drag. The callback has already been given the values the finger passed, so
+     * the restored value is reported as well; nothing is reported if the progress is already back
+     * at that value or the gesture never moved it.
+     */
+    private void restoreProgressBeforeDrag() {
+        Integer before = progressBeforeDrag;
+        // Cleared first, so that a callback reacting to the report cannot cause a second restore.
+        progressBeforeDrag = null;
+        if (before != null && before.intValue() != progressValue) {
+            setProgress2(before);
+        }
+    }
+
+    /**
      * Passes null attributes, so invertedMode stays false and the range is 0..6.
      */
     public VerticalSliderView(Context context) {
@@ -79,10 +100,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The callback receives every value set by touch while the finger moves and when it is lifted.
+     * If the drag is cancelled after changing the progress, it receives the value from before the
+     * drag as a last report. Touches that cannot be placed on the track are not reported.
+     */
     public void setOnProgressCallback(IntCallback callback) {
         progressCallback = callback;
     }
 
+    /**
+     * Does not report to the callback. Once a drag has started to move the slider, a call made here
+     * does not change the value that a cancelled drag goes back to, because the call may only be
+     * echoing a value the drag has just reported.
+     */
     public void setProgress(int pv) {
         clampProgress(pv);
         invalidate();
@@ -183,16 +214,23 @@
         maxProgress = invertedMode ? 255 : 6;
         Integer e = event != null ? event.getAction() : null;
         if (e != null) {
-            // Action 0 (down) changes nothing, so progress updates only on move (2) and release
-            // (1).
+            // Down does not change the progress, so it updates only on move and release. Cancel
+            // means the gesture was taken away unfinished, so its effect is undone.
             switch (e) {
-                case 0:
-                    break;
-                case 2:
+                case MotionEvent.ACTION_DOWN:
+                    // Forget anything left over from a gesture that never ended properly.
+                    progressBeforeDrag = null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     updateProgressFromTouch(event.getY());
                     break;
-                case 1:
+                case MotionEvent.ACTION_UP:
                     updateProgressFromTouch(event.getY());
+                    // The drag is complete, so there is nothing to go back to any more.
+                    progressBeforeDrag = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreProgressBeforeDrag();
                     break;
             }
         }
@@ -204,18 +242,33 @@
         return false;
     }
 
+    /**
+     * Applies and reports the progress at the given Y. If the view has no height or y is not a
+     * number, there is no such progress, and the current value is kept without a report.
+     */
     public final void updateProgressFromTouch(float y) {
         maxProgress = invertedMode ? 255 : 6;
+        int height = getHeight();
+        // Without this check the division below gives NaN, which the cast turns into a false 0.
+        if (height <= 0 || Float.isNaN(y)) {
+            return;
+        }
+
         float yy = y;
         if (yy < 0) {
             yy = 0;
-        } else if (yy > getHeight()) {
-            yy = getHeight();
+        } else if (yy > height) {
+            yy = height;
+        }
+
+        // Only the first position applied in a gesture sets the value to go back to.
+        if (progressBeforeDrag == null) {
+            progressBeforeDrag = progressValue;
         }
 
         // Y is clamped to the view and inverted so the top gives maxProgress: height 600, y 150
         // and max 6 give 450/600*6 = 4.5, truncated to 4.
-        setProgress2((int) (((getHeight() - yy) / getHeight()) * maxProgress));
+        setProgress2((int) (((height - yy) / height) * maxProgress));
     }
 
     public VerticalSliderView(Context context, AttributeSet attrs, int defStyleAttr) {
